When PDF export options cannot be built, the error only says that an unexpected exception was thrown while getting the requested options. A failed service activation names just the class. Neither tells an administrator which of the stacked option sources was at fault, or whose stored settings were involved.

Both messages should keep their present wording and go on to say what was being done when the failure happened. For a request, the message should also identify the project area and the contributor. Exception types, causes, merge order and the merged result must stay the same.

The merged options come from up to six sources. Three are fixed at activation: the general defaults, the defaults for configuration management, and the server-wide values. The other three are gathered per request: project area options, the user's table defaults, and the user's own options. All of this request work runs inside one try block in getOptionsByUser. Any exception from it becomes an OptionsConstructionException with a single constant sentence.

That sentence is the problem. A broken project area record, a broken user table default, a failing settings lookup and a failing merge all read the same at the top level. The cause is kept, so someone who can read the stack trace may work it out. The message itself doesn't help choose between correcting one user's stored settings and correcting a whole project area's.

Activation has the same weakness. It sets up the transformer factory and the JAXB context, compiles four stylesheets and builds three option sets. If any of that fails, the message gives only the canonical class name. The jaxb-to-preferences stylesheet is the worst case. It is handed to the factory as a bare stream with no system id, so a compile error there has no file name to report unless I supply one.

I want to record what is being done as the work proceeds and put that into the message when the catch block runs. A local variable is enough, because each method runs its steps in sequence. It starts with a value before the try block, so the catch block can always read it. A field would be wrong for the request path, since two requests can run through the same service instance at once and would overwrite each other's progress.

The alternative is to wrap each source in its own try and catch and throw a more specific exception from there. I don't like it. It would repeat the same handler many times, and it would either put an extra exception between the outer one and the real cause or need care to avoid being wrapped twice. With a tracked step there is still one catch block per method, and the cause handed on is the very exception that was caught.

Another option is to drop a source that fails and continue with the rest. That would keep exports running, but it would silently produce a document that ignores someone's settings. That is a product decision and not a diagnostic one, so a failure stays a failure.

Naming the sources also gives me a chance to deal with the merge order. At present it is written twice, as two array literals that differ only in whether the configuration management defaults sit in second place. I declare the sources in a private enum, OptionLayer, in merge order, and collect the values in an EnumMap. An EnumMap iterates in declaration order whatever the order of the put calls, so the order is stated once and the error labels come from the same constants.

The exact equivalence matters here. With the multi-stream setting off, today's array is general defaults, server-wide, project area, table defaults, user options. With it on, the configuration management defaults come second. The map yields the same five or six entries in the same positions. EnumMap also accepts null values and returns them as null from its values, so if one of the sources returns null today, the merge still receives a null in the same slot.

I also keep the order of the calls. Project area options are built first, then the table defaults are fetched, then the user options are built, and only then is the multi-stream setting consulted. Because the map orders itself, the configuration management entry can be added last and still land second. If two sources are broken, the same one surfaces as before.

Take a request where fetching the user's table defaults throws. Today the message is "An unexpected exception was thrown while trying to get the requested options." and nothing more. With the change that sentence is followed by "Failed while loading the user table defaults" and, in brackets, the project area and contributor ids. If the merge itself throws with multi-stream off, the text lists the five participating layers, starting with the general defaults and the server-wide options, which also shows that the configuration management defaults were not involved.

For activation, suppose the jaxb-to-preferences stylesheet does not compile. The present message ends right after the class name. The new one continues with ". Failed while compiling the stylesheet jaxb-to-preferences.xsl." The existing wording stays at the front in both places, so a search for the old text still matches. A comparison against the complete old string would not, and that is the one visible difference a caller could notice.

Building the message must never hide the real failure. A null handle is one possible reason for landing in the catch block, and calling getItemId on it there would replace the useful exception with a NullPointerException. So I check both handles and print null for a missing one. I use item ids and not names because a name would probably need another repository fetch, which is a poor idea while handling an error.

The cost on the successful path is small: a few short strings per request, plus the printed list of layers just before the merge. I considered delaying that string until a failure, but it would mean carrying the map outside the try block for very little gain next to the XML work the merge probably does. The comments that describe a fixed array order also have to change, since the enum now sets the order.

A test should make each source fail in turn and check that the message names that source, still begins with the old sentence, and has the original exception as its direct cause. Another should capture the array passed to the merge with multi-stream on and off and check its length and positions. A third should pass a null contributor together with a failing source, to show that the original cause survives. For activation, one failing stylesheet and one failing default set are enough to pin the wording.

@@ -5,7 +5,9 @@
  * server-wide values read from configuration properties. The factory methods and getOptionsByUser
  * all read these fields, so activate must run before either. Each request builds a fresh
  * OptionsBuildManager and ExportPreferencesRepository. It collects project-area options, user
- * table defaults and user options, and merges all layers in a fixed array order.
+ * table defaults and user options, and merges all layers in the order declared by OptionLayer.
+ * Both activate and getOptionsByUser track the step they are in, so that a failure message can
+ * say what was being done.
  */
 package com.ibm.rqm.export.pdf.option.impl;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,6 +66,31 @@
 
 public class PdfExportOptionsService extends AbstractService implements IPdfExportOptionsService {
 
+    /**
+     * The layers that make up the merged options, declared in merge order. getOptionsByUser keeps
+     * its layers in an EnumMap, which iterates in declaration order, so moving a constant here
+     * changes the order in which the layers are merged. The label is what error messages show.
+     */
+    private enum OptionLayer {
+        GENERAL_DEFAULTS("general defaults"), //$NON-NLS-1$
+        CONFIG_MANAGEMENT_DEFAULTS("configuration management defaults"), //$NON-NLS-1$
+        SERVER_WIDE("server-wide options"), //$NON-NLS-1$
+        PROJECT_AREA("project area options"), //$NON-NLS-1$
+        USER_TABLE_DEFAULTS("user table defaults"), //$NON-NLS-1$
+        USER("user options"); //$NON-NLS-1$
+
+        private final String label;
+
+        private OptionLayer(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private Log logger;
     private ObjectMapper objectMapper;
     private SAXTransformerFactory transformerFactory;
@@ -78,8 +107,9 @@
     private Templates mergeXSL;
 
     /**
-     * Fixed option layers loaded once at activation. They are placed first in every merge array
-     * built by getOptionsByUser.
+     * Fixed option layers loaded once at activation. OptionLayer puts them ahead of the layers
+     * that getOptionsByUser collects per request. The configuration-management defaults only take
+     * part when the project area has multi-stream enabled.
      */
     private IOptions defaultOptions;
     private IOptions cmEnabledOptions;
@@ -96,6 +126,7 @@
     
     @Override
     protected void activate() {
+        String step = "setting up the transformer factory and the JAXB context"; //$NON-NLS-1$
         try {
             logger = LogFactory.getLog(PdfExportOptionsService.class);
             
@@ -104,26 +135,34 @@
             
             jaxbContext = JAXBContext.newInstance(TableDefaultsBean.class, Preferences.class);
             
+            step = compiling("build.xsl"); //$NON-NLS-1$
             buildXSL = newTemplates("com.ibm.rqm.print.render.fop", "resources/preferences/build.xsl"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Unlike the other three stylesheets, this one comes from this class's class loader as
             // a stream, not as a file located in the named bundle.
+            step = compiling("jaxb-to-preferences.xsl"); //$NON-NLS-1$
             jaxbToPreferencesXSL = transformerFactory.newTemplates(new StreamSource(
                     PdfExportOptionsService.class.getClassLoader().getResourceAsStream("preferences/jaxb-to-preferences.xsl"))); //$NON-NLS-1$
 
+            step = compiling("correct-default-tables.xsl"); //$NON-NLS-1$
             correctDefaultTablesXSL = newTemplates("com.ibm.rqm.print.render.fop", "resources/preferences/correct-default-tables.xsl"); //$NON-NLS-1$ //$NON-NLS-2$
             
+            step = compiling("merge.xsl"); //$NON-NLS-1$
             mergeXSL = newTemplates("com.ibm.rqm.print.render.fop", "resources/preferences/merge.xsl"); //$NON-NLS-1$ //$NON-NLS-2$
             
             // Both default option files are read from classpath resources through the
             // Transformation helper in toOptions.
+            step = loading(OptionLayer.GENERAL_DEFAULTS);
             defaultOptions = toOptions("resources/preferences/defaults.xml"); //$NON-NLS-1$
+            step = loading(OptionLayer.CONFIG_MANAGEMENT_DEFAULTS);
             cmEnabledOptions = toOptions("resources/preferences/config-management-enabled-defaults.xml"); //$NON-NLS-1$
             
+            step = loading(OptionLayer.SERVER_WIDE);
             serverWideOptions = initServerWideOptions();
         } catch (Exception e) {
             throw new ExportRuntimeException(new StringBuilder("Fatal error while trying to activate the service: ") //$NON-NLS-1$
-                    .append(getClass().getCanonicalName()).toString(), e);
+                    .append(getClass().getCanonicalName())
+                    .append(". Failed while ").append(step).append('.').toString(), e); //$NON-NLS-1$
         }
     }
     
@@ -185,6 +224,29 @@
         return buildManager.buildOptions(pairs);
     }
     
+    private static String compiling(String stylesheet) {
+        return "compiling the stylesheet " + stylesheet; //$NON-NLS-1$
+    }
+    
+    private static String loading(OptionLayer layer) {
+        return "loading the " + layer; //$NON-NLS-1$
+    }
+    
+    /**
+     * Builds the message for a failed getOptionsByUser call. A missing handle may be the very
+     * reason for the failure, so it is printed as null and must not cause another exception here.
+     */
+    private static String describeFailure(String step, IProjectAreaHandle projectArea, IContributorHandle contributor) {
+        StringBuilder message = new StringBuilder(
+                "An unexpected exception was thrown while trying to get the requested options."); //$NON-NLS-1$
+        message.append(" Failed while ").append(step); //$NON-NLS-1$
+        message.append(" (project area: ") //$NON-NLS-1$
+               .append(projectArea == null ? null : projectArea.getItemId());
+        message.append(", contributor: ") //$NON-NLS-1$
+               .append(contributor == null ? null : contributor.getItemId());
+        return message.append(").").toString(); //$NON-NLS-1$
+    }
+    
     private ISettingsService getSettingsService() {
         return (ISettingsService) getService(ISettingsService.class);
     }
@@ -314,26 +376,37 @@
 
     @Override
     public IOptions getOptionsByUser(IProjectAreaHandle projectArea, IContributorHandle contributor) {
+        String step = "creating the options builders"; //$NON-NLS-1$
         try {
             IOptionsBuildManager buildManager = newOptionsBuildManager();
             ExportPreferencesRepository preferencesRepo = newExportPreferencesRepository();
             
-            IOptions projectAreaOptions = buildManager.buildOptions(projectArea);
-            IOptions userSpecificTableDefaults = preferencesRepo.fetchTableDefaults(projectArea, contributor);
-            IOptions userSpecificOptions = buildManager.buildOptions(projectArea, contributor);
+            // The map iterates in the declaration order of OptionLayer, not in the order of the
+            // put calls below, so each layer can be added as soon as its value is known.
+            Map<OptionLayer, IOptions> layers = new EnumMap<OptionLayer, IOptions>(OptionLayer.class);
+            layers.put(OptionLayer.GENERAL_DEFAULTS, defaultOptions);
+            layers.put(OptionLayer.SERVER_WIDE, serverWideOptions);
+
+            step = loading(OptionLayer.PROJECT_AREA);
+            layers.put(OptionLayer.PROJECT_AREA, buildManager.buildOptions(projectArea));
+
+            step = loading(OptionLayer.USER_TABLE_DEFAULTS);
+            layers.put(OptionLayer.USER_TABLE_DEFAULTS, preferencesRepo.fetchTableDefaults(projectArea, contributor));
+
+            step = loading(OptionLayer.USER);
+            layers.put(OptionLayer.USER, buildManager.buildOptions(projectArea, contributor));
 
             // The multi-stream setting is checked per project area on every call, so toggling it
             // changes the next merge without reactivating the service.
+            step = "checking the multi-stream setting"; //$NON-NLS-1$
             if (getSettingsService().isPLEMultiStreamEnabled(projectArea)) {
-                return buildManager.mergeOptions(
-                        new IOptions[] { defaultOptions, cmEnabledOptions, serverWideOptions, projectAreaOptions,
-                                userSpecificTableDefaults, userSpecificOptions });
-            } else {
-                return buildManager.mergeOptions(new IOptions[] { defaultOptions, serverWideOptions, projectAreaOptions,
-                        userSpecificTableDefaults, userSpecificOptions });
+                layers.put(OptionLayer.CONFIG_MANAGEMENT_DEFAULTS, cmEnabledOptions);
             }
+
+            step = "merging the layers " + layers.keySet(); //$NON-NLS-1$
+            return buildManager.mergeOptions(layers.values().toArray(new IOptions[layers.size()]));
         } catch (Exception e) {
-            throw new OptionsConstructionException("An unexpected exception was thrown while trying to get the requested options.", e); //$NON-NLS-1$
+            throw new OptionsConstructionException(describeFailure(step, projectArea, contributor), e);
         }
     }
 
